The rename and delete operations in the MediaStore audio helper each build their own "row whose path equals this file" condition and argument array. The two copies must stay in step by hand. Define the path match once so both operations always match rows the same way.

Today both rename and delete find MediaStore rows by comparing the DATA column with a file's absolute path. Each builds its own selection with String.format("%s = ?", MediaStore.Audio.AudioColumns.DATA) and its own one-element argument array through ArrayUtils.newArray. Rename also explains, in a comment of its own, why the path is bound through the placeholder. If someone later changes how a path is matched, for example to a different column or a normalised path, they have to remember both copies. A mismatch would make rename and delete disagree about which rows belong to a file, and the insert/rename/delete round trip the tests exercise relies on them agreeing.

I plan to hoist the selection string into a single private constant, PATH_SELECTION, and the argument array into a small private pathArgs(File) helper. Both go at the end of the class, and the comment about binding moves there as well. Rename passes them straight to query, and delete passes them to contentResolver.delete. I am keeping String.format in the constant so it reads like the rest of the file. I am leaving the _ID where clause inside rename's update loop alone. It matches a different column for a different purpose, and folding it into a generic "column = ?" helper would hide what each query targets without removing any real duplication.

Behaviour has to stay exactly the same. The constant evaluates to the same "_data = ?" text as before, and pathArgs returns the same single absolute path. For a file /sdcard/a'b.wav, rename today queries with selection "_data = ?" and args ["/sdcard/a'b.wav"]. After the change it queries with the identical pair. Delete for the same file also sends "_data = ?" with ["/sdcard/a'b.wav"] both before and after, so it still removes every matching row and returns true only when exactly one was deleted. Sort order, projection and the per-_ID updates in rename stay as they are.

The existing round-trip test already pins this down: insert, rename, delete, and the false results for a path that is not in the index. A path containing a quote would be a useful additional case, to confirm that the shared selection still binds rather than splices.

@@ -87,17 +87,13 @@
                 MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns._ID
         );
-        // The path is bound through the ? placeholder rather than pasted into the SQL, so quotes
-        // in a file name do not break the query.
-        String selection = String.format("%s = ?", MediaStore.Audio.AudioColumns.DATA);
-        String[] selectionArgs = ArrayUtils.newArray( oldFile.getAbsolutePath());
         String sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
 
         Cursor cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection,
-                selectionArgs,
+                PATH_SELECTION,
+                pathArgs(oldFile),
                 sortOrder
         );
 
@@ -135,10 +131,8 @@
         Context context = com.blankj.utilcode.util.Utils.getApp();
         ContentResolver contentResolver = context.getContentResolver();
 
-        String selection = String.format("%s = ?", MediaStore.Audio.AudioColumns.DATA);
-        String[] selectionArgs = ArrayUtils.newArray(file.getAbsolutePath());
         // Every row whose DATA equals the path is removed.
-        int num = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        int num = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PATH_SELECTION, pathArgs(file));
 
         LogUtils.w(num);
         // True only when exactly one row was deleted: a path indexed twice loses both rows yet
@@ -146,4 +140,12 @@
         return 1 == num;
 
     }
+
+    // rename and delete both find rows by DATA. The path is bound through the ? placeholder rather
+    // than pasted into the SQL, so quotes in a file name do not break the query.
+    private static final String PATH_SELECTION = String.format("%s = ?", MediaStore.Audio.AudioColumns.DATA);
+
+    private static String[] pathArgs(File file) {
+        return ArrayUtils.newArray(file.getAbsolutePath());
+    }
 }
